On the screen that lists the users bound to a watch, the watch's admin can turn up anywhere, because rows simply follow the order of the server response, drawn from the bottom up. When many users are bound, it is hard to see who manages the watch or to find a particular person.

The admin should be the top row, with the other users below in alphabetical order of username, following the phone's language. The screen should open with that top row in view, even for a long list. Later refreshes must not pull the user back to the top.

The member-list callback walks `arrayobj` from index 0 to `arrayobj.size - 1` and turns each `user_info` entry into a row as it comes. Nothing looks at who the entry is before its place is settled. The loop does compute `ismaster` from the entry's `type`, but the value has no influence on the order. Whatever order the server uses is what the user gets.

The layout makes this less obvious. The `LinearLayoutManager` is created with its third argument set to true, so the first item sits at the bottom and the last item at the top. Putting the admin on top therefore means placing that entry last in the list, not first. A sort that ignored this would put the admin on the bottom row.

Take a response with three users in this order: `beta` with a type other than "1", `gamma` with type "1", and `alpha` with a type other than "1". Today the list is beta, gamma, alpha, so the screen reads alpha, gamma, beta from the top and the admin is in the middle. With the new order the top-down reading is gamma, alpha, beta. `sortbindlist` returns that reversed, as beta, alpha, gamma, and the reversed layout draws gamma on top.

One alternative is to set the layout's reverse flag to false and build the list top-down. That would also change where a short list is anchored, since its rows now stack up from the bottom edge. This is a visual change that nobody needs for this purpose, so I keep the flag. I extend the comment beside it to say that `sortbindlist` depends on it, because flipping one without the other would turn the order upside down.

I sort the JSON entries rather than the finished `BindListItem` objects. The two values that decide the order, `type` and `username`, are already in each entry, so the item class and the adapter need no new demands. The loop then iterates over the sorted entries directly, and its body stays as it is, still reading `uid`, `ismaster` and `profiles` from `singlejsonobj`.

For names I use `java.text.Collator` instead of plain string comparison. Plain comparison goes by character code, so "Bob" would come before "amy" because capitals have lower codes. The collator puts "amy" first, and it applies the ordering rules of the phone's default locale, which matters for names that are not in Latin letters. It is part of the standard library, so the only new import is `JSONArray`, for the helper's parameter type.

Ordering alone is not enough for a long list. A reversed layout starts out showing position 0 at the bottom edge, so an admin at the last position would be above the visible area when there are more rows than fit. After the adapter has its data, the callback scrolls to `data.size - 1`, which is position 2 in the example above. If all rows fit on the screen, the scroll should make no visible difference.

That scroll must happen only once per screen. The list is reloaded on every resume, and jumping to the top each time would lose the place of someone who has scrolled down and stepped out for a moment. The `firstload` field starts as true and becomes false after the first non-empty list. An empty first answer leaves it true, so the first list with rows still opens at the top. If the activity is created again, the field starts over, which is right for a freshly opened screen.

Some inputs deserve thought. If several entries have type "1", they all go to the top, ordered by name among themselves. If none has it, the list is purely alphabetical. Two users with the same name keep their response order when read from the top, because `sortedWith` is stable and the reversal happens afterwards. An empty username sorts ahead of the other names, so such a user appears just below the admin. An empty `user_info` array gives an empty list and no scroll. The device list opens this screen with an ordinary `Intent`, and it needs to pass nothing new.

A test should feed `sortbindlist` the three-user response and expect beta, alpha, gamma, then cover two admins, no admin, equal names and an empty array. The scrolling needs a check on a device with more users than fit on the screen: the admin is visible on opening, and after scrolling down, leaving and returning, the list does not jump. It also still has to be checked that `BindListAdapter` gives no special meaning to a row's position, though it probably works only from the item itself.

@@ -3,7 +3,9 @@
  * only when that watch is an admin watch of the signed-in user. Every onResume fetches the user's
  * watches. On success it starts the member-list request and rebuilds admindevies from the watches
  * whose type is "1". The member-list response turns each user_info entry into a BindListItem,
- * takes currentisadmin from admindevies and hands the new list to the adapter.
+ * takes currentisadmin from admindevies and hands the new list to the adapter. On screen the admin
+ * of the watch is the top row and the other users follow by username. The first list that has rows
+ * is scrolled to the top, while later reloads leave the scroll position alone.
  */
 package com.bradalia.audarwatch1.ui.activity
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.bradalia.audarwatch1.R
 import com.bradalia.audarwatch1.api.UriConstant
@@ -39,7 +42,8 @@
         adapter = BindListAdapter(MyApplication.context, data)
         findViewById<android.support.v7.widget.RecyclerView>(R.id.recyclerview).setHasFixedSize(true)
         // The third argument reverses the layout, so the first item is drawn at the bottom of the
-        // list.
+        // list. sortbindlist relies on this and puts the top row last, so the two must be changed
+        // together.
         findViewById<android.support.v7.widget.RecyclerView>(R.id.recyclerview).layoutManager = android.support.v7.widget.LinearLayoutManager(MyApplication.context, android.support.v7.widget.LinearLayoutManager.VERTICAL, true)
         findViewById<android.support.v7.widget.RecyclerView>(R.id.recyclerview).adapter = adapter
 
@@ -132,8 +136,7 @@
                         val jsonobj= JSONObject.parseObject(response)
                         if (jsonobj.getString("status")=="1") {
                             val arrayobj = jsonobj.getJSONArray("user_info")
-                            for (i in 0..(arrayobj.size - 1)) {
-                                val singlejsonobj = arrayobj.getJSONObject(i)
+                            for (singlejsonobj in sortbindlist(arrayobj)) {
                                 val uid = singlejsonobj.getString("uid")
                                 val ismaster = singlejsonobj.getString("type") == "1" //判断是否为管理员
                                 val profiles = singlejsonobj.getJSONObject("profiles")
@@ -156,11 +159,48 @@
                             }
                             // The adapter receives the list only after the loop has filled it.
                             adapter.setActiveData(data)
+                            // The reversed layout starts at the bottom row, so a long list would
+                            // open with the admin out of view.
+                            if (firstload && data.size > 0) {
+                                firstload = false
+                                findViewById<android.support.v7.widget.RecyclerView>(R.id.recyclerview).scrollToPosition(data.size - 1)
+                            }
                         }else if (jsonobj.getString("status")=="-1"){}
 
                     }
                 })
     }
+
+    /**
+     * Returns the user_info entries in the order the adapter needs. Read from the top of the screen,
+     * the admin (type "1") comes first and the other users follow by username. The result runs from
+     * the bottom row to the top row, because the layout is reversed.
+     */
+    private fun sortbindlist(arrayobj: JSONArray): List<JSONObject> {
+        val users = ArrayList<JSONObject>()
+        for (i in 0..(arrayobj.size - 1)) {
+            users.add(arrayobj.getJSONObject(i))
+        }
+        // Collator compares names by the rules of the phone's language, not by character code.
+        val collator = java.text.Collator.getInstance()
+        val fromtop = users.sortedWith(Comparator<JSONObject> { a, b ->
+            val amaster = a.getString("type") == "1"
+            val bmaster = b.getString("type") == "1"
+            if (amaster != bmaster) {
+                if (amaster) -1 else 1
+            } else {
+                val aname = a.getJSONObject("userinfo").getString("username")
+                val bname = b.getJSONObject("userinfo").getString("username")
+                collator.compare(aname, bname)
+            }
+        })
+        return fromtop.reversed()
+    }
+
+    /**
+     * True until a list with rows has been shown, so that only that list is scrolled to the top.
+     */
+    private var firstload = true
 
     /**
      * Created in initData and reused by every member-list response.
